Highlighting a map feature breaks when its time text is not a plain local date-time. A time that ends in Z or an offset such as +02:00, or one that is malformed, throws and ends the highlight collection, so later selections no longer update the map or title. Times with an offset should be shown as the moment they denote, and unreadable times should leave the elevation profile's name as the title.

For each highlighted feature, the collector hands the feature to `highlightGeoJsonSourceState` and then reads the `XMLTag.TIME` property. It passes that text straight to `LocalDateTime.parse`, which accepts only an ISO local date-time without an offset. Any other text throws `DateTimeParseException`. Nothing around the call catches it, so the exception leaves the `snapshotFlow` collection, which is otherwise meant to run until the calling coroutine is cancelled. One feature with an unexpected time therefore stops highlighting for every feature after it. The parse also happens before the description is looked up, so this happens even when the time would never be displayed.

Two separate cases need an answer. Text with an offset is perfectly valid ISO and names an exact instant, so it deserves to be displayed. Text that cannot be parsed has no time to show, and the sensible result is the one a feature without a time already gets: the title stays at the elevation profile's name. Wrapping the whole block in a catch would keep the collection alive, but it would throw away good times that end in `Z`, and it could hide unrelated failures. I prefer a small private parser that returns `Date?` and catches only `DateTimeParseException`.

`DateTimeFormatter.ISO_DATE_TIME` reads a local date-time with an optional offset, so one parse covers both valid forms. If the parsed value supports `ChronoField.OFFSET_SECONDS`, I go through `OffsetDateTime` to an instant and then to a `Date`. Dropping the offset and reusing `toDate()` would be shorter, but 08:30+02:00 would then be treated like 08:30 with no offset, which is the wrong moment. Text without an offset still goes through `LocalDateTime` and the existing `toDate()` extension, so whatever zone that extension assumes keeps applying to it. The extension probably returns a `java.util.Date`, which is what the parser needs; that still has to be checked.

Take `2024-05-01T08:30:00`: today it parses and is converted by `toDate()`, and it takes the same conversion afterwards. Take `2024-05-01T08:30:00Z` with the description Summit: today it throws at the `Z`. With the new parser it becomes the instant 08:30 UTC, and for a point whose zone is two hours ahead of UTC the displayed time is then 10:30. A value such as `yesterday` throws today, whereas the parser returns null for it, the description block is skipped, and the feature is still highlighted on the map.

Tests should pin down that `2024-05-01T10:30:00+02:00` and `2024-05-01T08:30:00Z` give the same title for the same point, and that a local time gives the same title as before. The most important one emits a feature with an unreadable time, then a valid one, and checks that the second still updates both the source state and the title. The header comment promises a time in the title whenever both properties exist, so it has to say that the time must be readable.

@@ -2,7 +2,7 @@
  * Watches a Compose state that holds the highlighted map feature and, for each new value, resets
  * the title to the elevation profile's name and updates the highlight source state. A non-null
  * feature is handed to the source state, and a null one makes it receive GeoJSONData.DEFAULT. When the feature
- * carries both a time and a description property, the title becomes the time, formatted in the
+ * carries both a readable time and a description property, the title becomes the time, formatted in the
  * point's local time zone, followed by the description. The snapshotFlow collection never ends by
  * itself, so this call suspends until the calling coroutine is cancelled.
  */
@@ -22,6 +22,27 @@
 import net.evvoro.evvoro.domain.common.TimeZoneManager
 import net.evvoro.evvoro.presentation.util.DateUtils
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
+import java.util.Date
+
+/**
+ * Parses the ISO date-time text of a feature, with or without an offset. Returns null if the text is not readable.
+ */
+private fun parseFeatureTime(timeString: String): Date? =
+    try {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(timeString)
+        if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            // An offset fixes the exact instant, so it must not be dropped.
+            Date.from(OffsetDateTime.from(parsed).toInstant())
+        } else {
+            LocalDateTime.from(parsed).toDate()
+        }
+    } catch (e: DateTimeParseException) {
+        null
+    }
 
 /**
  * Collects the latest highlight feature and updates the title and the highlight data source of the Mapbox view with it.
@@ -44,11 +65,10 @@
                 highlightGeoJsonSourceState.data = GeoJSONData(it)
 
                 // Format time
-                it.getStringProperty(XMLTag.TIME.key)?.let { timeString ->
-                    val date = LocalDateTime.parse(timeString).toDate()
-                    // The time has already been parsed with LocalDateTime.parse, which needs ISO
-                    // local date-time text without an offset. If the description is missing, that
-                    // parsed time is dropped and the title is left unchanged.
+                it.getStringProperty(XMLTag.TIME.key)?.let(::parseFeatureTime)?.let { date ->
+                    // An unreadable time never gets here, so it leaves the title unchanged and does
+                    // not end the collection. If the description is missing, the parsed time is
+                    // dropped and the title is left unchanged as well.
                     it.getStringProperty(XMLTag.DESCRIPTION.key)?.let { description ->
                         val dateFormat = it.geometry()?.let { geometry ->
                             if (geometry is Point) {
